When browsing the offers for a category filter, any network failure closes the whole results screen, even if several pages were already shown. The offers the user was reading are lost, and they have to go back and pick the filter again. A refused reply from the server is worse: the loading row just disappears with no message. The screen should stay open once results have been shown, tell the user something went wrong, stop asking for more pages, and offer a "Recarregar" action in the action bar that starts the search again from the first page.

Today the results screen loads offers in pages of TAKE_ITEMS. loadData marks loading, sets the listener's wait flag, appends a null placeholder row and calls loadRemoteData. That method queues a request for the comma-joined category ids. The reply lands in one of two places. onResponse goes to processCallback, which removes the placeholder and, on success, appends the offers. onFailure removes the placeholder, clears both flags, shows "Erro ao processar busca!" and then calls finish() unconditionally.

That unconditional finish() is the weak spot. Take a user who has scrolled through two full pages, so 12 offers are on screen. The listener asks for the next page and loadData(12) runs. If that request fails, onFailure closes the activity and the 12 offers are gone. Closing makes sense when nothing has been shown yet, because an empty screen has nothing to offer. It is heavy-handed once the user has results in front of them.

The other failure path is the unsuccessful branch of processCallback. It only removes the placeholder, then clears the flags and sets firstLoad to false. If this happens on the first page, the list is empty and nothing says why. On a later page, the loading row silently vanishes. Either way the user has no way to try again short of leaving the screen.

So the feature is two things that serve one goal: recovering from a failed load without leaving the screen. The first part is to keep the screen open after a failure once a reply has been processed, and say so. The second is to give the user a way to start over from the first page. firstLoad is already kept and is cleared only in processCallback. It tells me exactly whether any reply has arrived, so I use it to choose between the old behaviour and the new one in onFailure. When firstLoad is still true, the toast and finish() stay as they are. When it is false, I leave the list alone, set a new loadFailed flag and show a toast that points at the reload action. The unsuccessful branch of processCallback gets the same flag and toast, since it never closed the screen anyway.

Why a flag rather than simply letting paging carry on? After a failure, loading and the wait flag are both cleared. The scroll listener's onLoadMore only checks that totalItemsCount equals TAKE_ITEMS times page. With the placeholder removed, the count is back to a multiple of the page size, so any further scroll event could probably fire the same failing request again and again, each time with a toast. The new flag makes onLoadMore return early until the user asks to reload, which turns automatic retries into a deliberate choice.

The reload action is where the code itself pushes the design. The adapter is only known to support add, addAll, remove and getItemCount, so I do not assume it can be cleared. The scroll listener also probably keeps its own page count and previous item count. Reusing it after emptying the list would likely leave onLoadMore computing pages against stale state. The cleanest reset uses what loadData already does on its first call. When adapter is null, it attaches endless as a scroll listener, builds a fresh empty OfferRecylerViewAdapter and sets it on the recycler view. So reload removes the current listener with removeOnScrollListener, builds a new one, sets adapter to null and calls loadData(0). setAdapter replaces the old adapter, and the new listener starts counting from scratch.

Building the listener in two places would duplicate the anonymous class, so I move it out of onCreate into a small method that returns a new listener. onCreate calls it once, and reload calls it for each restart. The early return on loadFailed lives in that one place, next to the page-size check, whose comment stays as it is.

The reload needs two guards before it tears anything down. If a page is in flight, it returns, exactly as loadData does, so a late reply cannot land in a fresh adapter or remove its placeholder. It also checks the connection with the same Helper.hasInternetConnection(this, true) call loadData makes. Without that check, an offline reload would null the adapter field and remove the listener, then loadData would bail out before rebuilding anything. The user would be left with the old list on screen and nothing wired to it. Checking first means that, offline, nothing changes. loadData then checks the connection a second time, which is harmless.

I deliberately do not reset firstLoad in reload. It keeps meaning "a reply has arrived since the screen opened". A failed reload therefore stays on screen with a toast instead of closing, which is what a user who just asked to retry expects. loadFailed is reset before loadData runs, so the new listener can page normally once the first page comes back.

The menu item is added in code with menu.add and an id of Menu.FIRST, held in a constant so the switch in onOptionsItemSelected can use it as a case label next to android.R.id.home. That needs a new import of android.view.Menu and no menu resource. The title "Recarregar" matches the Portuguese texts already used on this screen, and the toasts name that title so the user knows what to tap. The home case and the default branch are untouched.

Walking through the examples with the new lines: with 12 offers shown, a failed request from skip 12 now removes the placeholder, keeps the 12 offers, sets loadFailed and shows "Erro ao processar busca! Use Recarregar para tentar de novo." Scrolling asks for nothing more. Tapping Recarregar swaps in an empty adapter and a new listener and requests skip 0. Under the present lines, that same failure closes the screen. A network failure on the very first page still shows "Erro ao processar busca!" and closes, as today. An unsuccessful reply on the first page used to leave a silent empty list. It now leaves the same empty list plus the toast, and reload can fill it.

Comments that these changes would make false need mending. The class header says processCallback or onFailure clear the flags "so the scroll listener can trigger the next page". After a failed page that no longer holds, so the header now describes the reload path. The onFailure comment "Any failure closes the screen after the toast" becomes a comment about failures before the first reply. The loadData comment about the adapter being built on the first call only gains the reload case.

Callers are unaffected. The category filter test builds the activity with setup(), which still runs onCreate and loadData(0) exactly as before. The listener is built the same way, only through a method. A test for this should pin down four things. The options menu holds an item titled "Recarregar". A failure delivered after a successful first page leaves the activity not finishing, with the earlier offers still in the adapter. onLoadMore does nothing while loadFailed is set. Selecting the reload item while idle clears the flag and installs a new adapter whose only row is the placeholder.

@@ -4,7 +4,9 @@
  * first page. loadData refuses overlapping or offline loads, adds a null placeholder row and hands
  * off to loadRemoteData. loadRemoteData requests TAKE_ITEMS offers after skip for the comma-joined
  * category ids. processCallback or onFailure then removes the placeholder and clears the loading
- * and wait flags, so the scroll listener can trigger the next page.
+ * and wait flags. After a successful page the scroll listener can trigger the next one; after a
+ * failed page paging stops until the reload action in the action bar drops the list and asks for
+ * the first page again.
  */
 package br.org.fenmetor.oabconvenio;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -61,6 +64,16 @@
      */
     boolean loading = false;
     boolean firstLoad = true;
+    /**
+     * Set when a page fails and the screen stays open. While it is set the scroll listener asks for
+     * no more pages, and only the reload action clears it.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Id of the action bar item that drops the loaded offers and asks for the first page again.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
 
     String searchText;
 
@@ -84,9 +97,63 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        endless = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        endless = createScrollListener();
+
+        // The generated subclass injects serializedList from the "categories" extra before this
+        // body runs.
+        listFilter = new Gson().fromJson(serializedList, new TypeToken<ArrayList<TOCategoria>>() {}.getType());
+
+        String title = "Filtro: ";
+        for (TOCategoria cat : listFilter) {
+            title += cat.NomeCate + ", ";
+        }
+
+        // Cuts the trailing ", " left after the last name, so a single category Food gives
+        // "Filtro: Food".
+        title = title.substring(0, title.length() - 2);
+
+        setTitle(title);
+
+        loadData(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recarregar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            case MENU_RELOAD:
+                reload();
+                return true;
+
+            case android.R.id.home:
+                // app icon in action bar clicked; goto parent activity.
+                finish();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds the scroll listener that asks for the next page. A fresh one is built for every
+     * reload, so its page count starts again from the first page.
+     */
+    EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // After a failed page nothing more is asked for until the user reloads.
+                if (loadFailed)
+                    return;
+
                 // More items are loaded only when the count equals TAKE_ITEMS times page. For
                 // example, page 2 with 12 items loads from skip 12, while a short page ending at
                 // 10 items requests nothing.
@@ -95,38 +162,27 @@
                 }
             }
         };
-
-        // The generated subclass injects serializedList from the "categories" extra before this
-        // body runs.
-        listFilter = new Gson().fromJson(serializedList, new TypeToken<ArrayList<TOCategoria>>() {}.getType());
-
-        String title = "Filtro: ";
-        for (TOCategoria cat : listFilter) {
-            title += cat.NomeCate + ", ";
-        }
-
-        // Cuts the trailing ", " left after the last name, so a single category Food gives
-        // "Filtro: Food".
-        title = title.substring(0, title.length() - 2);
-
-        setTitle(title);
-
+    }
+
+    /**
+     * Drops the offers shown so far and asks for the first page again. Nothing changes while a page
+     * is loading or when there is no connection, so the current list stays on screen.
+     */
+    void reload() {
+        if (loading)
+            return;
+
+        if (!Helper.hasInternetConnection(this, true))
+            return;
+
+        recyclerView.removeOnScrollListener(endless);
+        endless = createScrollListener();
+        loadFailed = false;
+
+        // loadData sees no adapter, so it attaches the new listener and a new empty adapter before
+        // asking for the first page.
+        adapter = null;
         loadData(0);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                // app icon in action bar clicked; goto parent activity.
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
     }
 
     void loadData(int skip) {
@@ -142,7 +198,8 @@
 
         endless.setWaitLoad(true);
 
-        // The adapter is built on the first call only, and later pages are appended to it.
+        // The adapter is built on the first call and again after a reload, and later pages are
+        // appended to it.
         if (adapter == null) {
             recyclerView.addOnScrollListener(endless);
             List<TOOfferCard> list = new ArrayList<>();
@@ -179,9 +236,17 @@
                 adapter.remove(adapter.getItemCount() -1);
                 endless.setWaitLoad(false);
                 loading = false;
-                Toast.makeText(FilterResultsActivity.this, "Erro ao processar busca!", Toast.LENGTH_LONG).show();
-                // Any failure closes the screen after the toast.
-                finish();
+                if (firstLoad) {
+                    Toast.makeText(FilterResultsActivity.this, "Erro ao processar busca!", Toast.LENGTH_LONG).show();
+                    // A failure before any reply has arrived still closes the screen after the toast.
+                    finish();
+                    return;
+                }
+
+                // Once a reply has arrived, the offers already loaded stay on screen and paging
+                // stops until the user reloads.
+                loadFailed = true;
+                Toast.makeText(FilterResultsActivity.this, "Erro ao processar busca! Use Recarregar para tentar de novo.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -197,6 +262,9 @@
         }
         else {
             adapter.remove(adapter.getItemCount() -1);
+            // The server refused the page, so paging stops and the user is told to reload.
+            loadFailed = true;
+            Toast.makeText(this, "Erro ao processar busca! Use Recarregar para tentar de novo.", Toast.LENGTH_LONG).show();
         }
 
         endless.setWaitLoad(false);
